When a result comes back to this activity with request code 0, it builds its own intent to return to GunntamaActivity. That duplicates the logic that every other exit path already shares: it parses the callback URL again and builds the intent by hand. Separately, onCreate reads the same callback string resource twice. If the way results are handed back ever changes, these copies can drift apart. All exits should go through one place, and the callback address should be read once.

Today there are two ways this activity returns a result to GunntamaActivity. finishWithResult sets callbackUri as the intent data, puts the code under RESULT_CODE, starts the intent and finishes, all inside a block synchronized on the activity. Back, the missing verifier, failures and saved tokens all use it. onActivityResult, for request code 0, repeats the same steps inline. It first calls setResult, then parses R.string.twitter_oauth_callback_url into a local uri, builds the intent, puts the extra, starts it and finishes. The only real difference is where the URI comes from, and it comes from the same resource that onCreate already parsed into callbackUri. The inline copy is also the only exit that skips the lock. If a timeout or dismiss callback finishes the activity at the same moment, those two exits interleave in a way no other pair can.

I want onActivityResult to keep calling setResult and then hand the code to finishWithResult. I also considered making finishWithResult call setResult for every exit. That would change what the other paths report to a caller that started this activity for a result, so I keep setResult where it is. The order stays the same: setResult, then start the callback intent, then finish, and only after that super.onActivityResult. The comment above the branch needs rewording so it says the callback intent is the one finishWithResult builds.

The second copy is in onCreate. It calls getString on the same resource twice, once to parse callbackUri and once to store callbackUrl. I want to read the string once into callbackUrl and parse callbackUri from it. The two fields then come from one value by construction, which is what the callbackUri javadoc already promises. The field names stay the same, because onNewIntent compares against callbackUrl and finishWithResult uses callbackUri.

Take request code 0 with result code -1. The present branch calls setResult(-1) and starts GunntamaActivity with data equal to the parsed callback URL and RESULT_CODE -1, then finishes. With the new lines the same calls happen with the same values, and the URI now comes from the field set in onCreate. With request code 1, neither version does anything beyond super.onActivityResult. onActivityResult always runs after onCreate, so callbackUri is already set when it is used. The Uri and Intent imports are still needed by the field and by finishWithResult.

A test should start the activity, deliver an activity result with request code 0 and some code. It should then check that the started intent targets GunntamaActivity, carries the callback URL as its data, has RESULT_CODE equal to the delivered code, and that the activity's own result matches. A second case with another request code should check that nothing is started. None of the static helpers that the tasks and listeners call change, so TwitterAccessTokenTask and the timeout and dismiss paths keep their current behaviour.

@@ -104,15 +104,10 @@
 	  
 		
 		// For request code 0, the result code is passed on both through setResult and as
-		// RESULT_CODE on a new intent to GunntamaActivity.
+		// RESULT_CODE on the same callback intent that finishWithResult builds.
 		if(aRequestCode == 0 ){
 			setResult(aResultCode);
-	    	Uri uri = Uri.parse(getString(R.string.twitter_oauth_callback_url));
-				Intent intent = new Intent(this, GunntamaActivity.class);
-				intent.setData(uri);
-				intent.putExtra("RESULT_CODE", aResultCode);
-				startActivity(intent);
-			    finish();
+			finishWithResult(aResultCode);
 		}
 	    super.onActivityResult(aRequestCode, aResultCode, aData);
 	  }
@@ -130,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twitter_oauth);
 
-        callbackUri = Uri.parse(getString(R.string.twitter_oauth_callback_url));
         callbackUrl = getString(R.string.twitter_oauth_callback_url);
+        callbackUri = Uri.parse(callbackUrl);
         twitter = TwitterClients.createTwitterClient(this);
         // Any access token is cleared, so the request-token step starts on an unauthenticated
         // client.
